Some styles in BizLafStyles are a basic look with a twist: the dark and bright forms of the plain style, and the top and bottom forms of the sunken rounded style. Nothing records that relation, so code holding a style string has to hard-code which base it belongs to or guess from the spelling.

Make it possible to ask for the base of a given style, and for all variants of a given base, for these two families. Any other style should count as its own base. Existing constants, their values and the choices offered to designers must stay as they are.

The constants here are flat strings. PLAIN is ":bizlaf:Plain", PLAIN_DARK is ":bizlaf:PlainDark" and PLAIN_BRIGHT is ":bizlaf:PlainBright", and the comment above PLAIN says outright that nothing in the interface links one to another. SUNKEN_ROUNDED_TOP and SUNKEN_ROUNDED_BOTTOM are in the same position, their relation to the rounded style existing only in how they are spelled. Anyone who wants to treat a shade of plain like plain has to write that knowledge down again somewhere else.

The cheap answer would be to compare beginnings of strings, and the names themselves show why that is wrong. ":bizlaf:SunkenRoundedTop" starts with ":bizlaf:SunkenRounded", but it also starts with ":bizlaf:Sunken", which is a style in its own right. A prefix test would have to choose between the two, and any later constant that happens to share a start would silently join a family. I want the relation declared, not inferred.

I also considered one method with a fixed chain of comparisons. It would work for four variants, but it would sit far from the constants, and someone adding another shade of plain could easily miss it. A marker on the constant itself keeps the fact beside the declaration. So I add a runtime annotation, StyleVariantOf, whose value is the base style, and a small nested class, StyleVariants, that reads it by reflection. The base can be written as PLAIN or SUNKEN_ROUNDED because those are compile-time constants, so a misspelt base name fails to compile.

The lookup has two directions. baseOf takes a style and returns the base recorded on the matching constant, or the argument itself when no marked constant matches. variantsOf takes a base and returns the marked styles that point to it, or an empty list. Returning the argument from baseOf means a caller can normalise any style without first checking whether it is a variant, and that also covers strings this interface has never heard of, as well as null, since the comparison is made on the constant's value.

Take PLAIN_DARK. Today all a caller has is ":bizlaf:PlainDark", and the interface offers nothing to turn it into ":bizlaf:Plain". With the change, baseOf(":bizlaf:PlainDark") finds the marked field and gives ":bizlaf:Plain", while baseOf(":bizlaf:Plain") finds no marked field with that value and gives ":bizlaf:Plain" back. In the other direction, variantsOf(":bizlaf:SunkenRounded") gives ":bizlaf:SunkenRoundedBottom" followed by ":bizlaf:SunkenRoundedTop", and variantsOf(":bizlaf:Sunken") is empty, which is exactly where a prefix test would have gone astray.

Order needs a decision, because reflection promises none for the fields it returns. The comment at the head of the file already treats declaration order as irrelevant, with the tags being sorted for the editor, so I sort the variants too. That makes the result stable between runtimes. Each call builds a fresh ArrayList, so a caller may change what it receives without affecting anyone else. Walking the fields on every call is acceptable for a set this small, and I see no reason to hold state in what is otherwise a list of names.

The main compatibility concern is the property editor, which hands BizLafStyles.class to its machinery as the place to look for styles. It probably walks the fields of that class, so I keep the new things out of the fields altogether: an annotation type and a nested class are member types, not fields, and add no String that could turn up as a choice. An extra array or map constant would have been shorter, but it would depend on how strictly the editor filters by type. The annotated constants keep their names, types and values.

BizLafControl implements this interface, so it inherits the two nested types as members. An inherited member type takes precedence over an import of the same simple name, so a general name such as Variant could quietly change what that class refers to. StyleVariantOf and StyleVariants are specific enough that a clash is unlikely, though it is still worth checking that BizLafControl and its superclass use neither name. Field.get declares IllegalAccessException, which should not occur for public constants of a public interface, so I turn it into an IllegalStateException with the cause kept, not a quiet wrong answer.

I keep the scope to the plain and sunken rounded families. Header styles look like another candidate, but HEADER_SECONARY, right beside the sunken constants, carries an odd spelling in both name and value, and deciding what it belongs to is a question of its own. The comment above PLAIN does have to change, since its claim that nothing links the three would become false. The part that remains true, that they are distinct strings, I keep, and I add that the mark is only information and attaches no further style.

A test should pin all four variants to their bases, check that PLAIN, SUNKEN_ROUNDED and an unknown string come back unchanged from baseOf, and check both variant lists in sorted order. It should also assert that SUNKEN has no variants, because that is the case most likely to break if someone later swaps the marks for string matching. Finally, comparing the editor's tags before and after would confirm my assumption that the nested types are invisible to it.

@@ -6,6 +6,15 @@
  * effect on the list.
  */
 package de.gardarix.bizlaf.support;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Definitions for some specific Bizlaf styles.
@@ -50,13 +59,15 @@
 	public static final String NAVIGATION = STYLE_PREFIX + "Navigation";
 	public static final String NAVIGATION_TITLE = STYLE_PREFIX + "NavigationTitle";
 	public static final String INVERTED = STYLE_PREFIX + "Inverted";
+	@StyleVariantOf(SUNKEN_ROUNDED)
 	public static final String SUNKEN_ROUNDED_TOP = STYLE_PREFIX + "SunkenRoundedTop";
+	@StyleVariantOf(SUNKEN_ROUNDED)
 	public static final String SUNKEN_ROUNDED_BOTTOM = STYLE_PREFIX + "SunkenRoundedBottom";
 	public static final String HEADER_SECONARY = STYLE_PREFIX + "HeaderSeconary";
 	public static final String ACCENTED = STYLE_PREFIX + "Accented";
 	/**
-	 * PLAIN, PLAIN_DARK and PLAIN_BRIGHT are separate values; nothing in this interface links one
-	 * to another.
+	 * PLAIN, PLAIN_DARK and PLAIN_BRIGHT are separate values. The latter two are marked as variants
+	 * of PLAIN, which is information only: attaching one does not attach another.
 	 */
 	public static final String PLAIN = STYLE_PREFIX + "Plain";
 	public static final String EDGED = STYLE_PREFIX + "Edged";
@@ -74,6 +85,7 @@
 	 */
 	public static final String HEADER = STYLE_PREFIX + "Header";
 	public static final String DOCKABLE_CONTENT = STYLE_PREFIX + "DockableContent";
+	@StyleVariantOf(PLAIN)
 	public static final String PLAIN_DARK = STYLE_PREFIX + "PlainDark";
 	public static final String SUB = STYLE_PREFIX + "Sub";
 	public static final String CONTAINER = STYLE_PREFIX + "Container";
@@ -81,6 +93,7 @@
 	public static final String BEVELED_TOP = STYLE_PREFIX + "BeveledTop";
 	public static final String SEPARATED = STYLE_PREFIX + "Separated";
 	public static final String CALENDAR = STYLE_PREFIX + "Calendar";
+	@StyleVariantOf(PLAIN)
 	public static final String PLAIN_BRIGHT = STYLE_PREFIX + "PlainBright";
 	public static final String SHADOWED = STYLE_PREFIX + "Shadowed";
 	public static final String TASK_BAR = STYLE_PREFIX + "TaskBar";
@@ -92,4 +105,58 @@
 	 */
 	public static final String DOCKABLE = STYLE_PREFIX + "Dockable";
 
+	/**
+	 * Marks a style constant as a variant of the base style given as the value.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface StyleVariantOf {
+		String value();
+	}
+
+	/**
+	 * Answers which styles belong together, based on the StyleVariantOf marks.
+	 */
+	public static final class StyleVariants {
+
+		private StyleVariants() {
+		}
+
+		/**
+		 * Returns the base of the given style, or the style itself if it is not a marked variant.
+		 */
+		public static String baseOf(String style) {
+			for (Field field : BizLafStyles.class.getFields()) {
+				StyleVariantOf mark = field.getAnnotation(StyleVariantOf.class);
+				if (mark != null && styleOf(field).equals(style)) {
+					return mark.value();
+				}
+			}
+			return style;
+		}
+
+		/**
+		 * Returns the sorted variants of the given base style, without the base itself.
+		 */
+		public static List<String> variantsOf(String base) {
+			List<String> variants = new ArrayList<String>();
+			for (Field field : BizLafStyles.class.getFields()) {
+				StyleVariantOf mark = field.getAnnotation(StyleVariantOf.class);
+				if (mark != null && mark.value().equals(base)) {
+					variants.add(styleOf(field));
+				}
+			}
+			Collections.sort(variants);
+			return variants;
+		}
+
+		private static String styleOf(Field field) {
+			try {
+				return (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 }
